Converting legal firm accounts to and from the CORBA structs is all or nothing today: every account in the inbound array becomes an entity, and every entity in the list is sent. A caller that needs only the accounts of one LglAcctTyp has to convert everything and then sift the result itself, in each direction. Let callers ask either conversion for a single account type and get only the matching accounts, in their present order, with no empty slots in an array narrowed this way. The existing calls to getEntityList and getMessageArray must give exactly what they give now.

Both conversions treat the account type as just another string to carry across. In getEntityList the only test before an entity is built is cS != null, so every filled slot ends up in the list. In getMessageArray there is no test at all: each item from subEntities() gets a struct in the next slot. Someone who wants only one LglAcctTyp has to sift the entity list after the inbound call, or build a reduced list before the outbound one.

I want the type to be an optional second argument on both methods, with null meaning every account. The one-argument forms stay and pass null on. That matters because the strategy mapping already calls both of them with one argument, to fill an entity's LglFirmAcctList and to send it back, and those calls must compile and behave as they do today. Overloads also keep one loop per direction, so the filtered and unfiltered paths cannot drift apart in how they copy fields.

Another way would be to filter afterwards, over the finished list or array. Inbound, that means building entities only to throw them away and then filling a second GFISubEntityList. The loop already has a place where null slots are passed over, and a type that does not match is the same kind of skip, so widening that condition is the smaller step. The comment there has to change with it, since null slots are no longer the only reason for the list to be shorter than the array.

The outbound side needs more care, because the array is sized from list.length() before the loop starts. If I only skip items, the array keeps null slots at its end, and a null struct is probably not something the CORBA layer will accept. The index only moves on for a struct that has been filled, so after the loop i is the number of matches, sitting at the front in list order. Copying the first i slots into an array of that size gives a clean result. When i already equals the length, there is nothing to cut and the array can go back as it is.

With a null type I deliberately do not trim. Today a list whose length() is larger than what it yields gives null slots at the end, and the comment in the method says so. Tidying that up would change what an existing call returns, which is not the purpose here, so that path returns the array exactly as sized.

An account with no type needs a decision. On the way out a null string is sent as an empty string, so such an account reaches the other side with LglAcctTyp "". The comparison should agree with that: asking for "" matches both a null and an empty type, while null as the argument still means no restriction. I put this in one private helper used by both directions, so the rule is the same each way. Matching is exact and case-sensitive, since nothing here suggests that the types are to be normalised.

Take an inbound array of four slots with types A, B, null slot, A. The present lines give three entities, A, B, A, and the one-argument call still does. Asking for A gives two, the first and the last, and asking for C gives an empty list. Outbound, a list of three entities typed A, B, A gives an array of length three now. Asking for A first fills slots 0 and 1, leaves slot 2 null, and then returns an array of length two. Asking for C returns an array of length zero, not null.

Tests should pin down those cases in both directions, together with the order of the matches. They should also check that a null type gives the same as the one-argument call, that a null inbound array with a type still gives an empty list, and that an entity whose type is null is selected by "" but not by A. A list where every account matches is worth having too, because it takes the branch that returns without copying.

@@ -18,6 +18,12 @@
 public class GFILglFirmAcctSubCorbaMap {
     // Map LglFirmAcctSubStruct to NEW GFILglFirmAcctSubEntity
     public static GFISubEntityList getEntityList(LglFirmAcctSubStruct[] cSVector) {
+        return getEntityList(cSVector, null);
+    }
+
+    // As above, but only for the accounts whose LglAcctTyp equals lglAcctTyp. A null lglAcctTyp
+    // takes every account.
+    public static GFISubEntityList getEntityList(LglFirmAcctSubStruct[] cSVector, String lglAcctTyp) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array yields an empty list rather than null, so callers can iterate the result
         // without a check.
@@ -28,9 +34,9 @@
         Iterator iter = al.iterator();
         while (iter.hasNext()) {
             LglFirmAcctSubStruct cS = (LglFirmAcctSubStruct) iter.next();
-            // Null slots are skipped, so the list can be shorter than the array: [a, null, b]
-            // gives two entities.
-            if (cS != null) {
+            // Null slots and accounts of an unwanted type are skipped, so the list can be shorter
+            // than the array: [a, null, b] gives two entities at most.
+            if (cS != null && isWantedTyp(cS.LglAcctTyp, lglAcctTyp)) {
                 GFILglFirmAcctSubEntity entity = new GFILglFirmAcctSubEntity();
                 entity.setLglAcctID(cS.LglAcctID);
                 entity.setLglAcctTyp(cS.LglAcctTyp);
@@ -46,15 +52,24 @@
 
     // Map CURRENT GFILglFirmAcctSubEntities (held in list) to Corba
     public static LglFirmAcctSubStruct[] getMessageArray(GFISubEntityList list) {
+        return getMessageArray(list, null);
+    }
+
+    // As above, but only for the accounts whose LglAcctTyp equals lglAcctTyp. A null lglAcctTyp
+    // takes every account.
+    public static LglFirmAcctSubStruct[] getMessageArray(GFISubEntityList list, String lglAcctTyp) {
         // The array is sized from list.length() before iterating, so that count must match what
         // subEntities() yields: with fewer items the trailing slots stay null, and with more the
-        // index runs past the end. Each item must also implement GFILglFirmAcctSubInterface, or
-        // the cast throws.
+        // index can run past the end. Each item must also implement GFILglFirmAcctSubInterface,
+        // or the cast throws. When a type is asked for, unused slots are cut off after the loop.
         LglFirmAcctSubStruct[] newVect = new LglFirmAcctSubStruct[list.length()];
         int i = 0;
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFILglFirmAcctSubInterface eS = (GFILglFirmAcctSubInterface) iter.next();
+            if (!isWantedTyp(eS.getLglAcctTyp(), lglAcctTyp)) {
+                continue;
+            }
             newVect[i] = new LglFirmAcctSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
@@ -66,6 +81,21 @@
             newVect[i].FiAltITyp = ((temp = eS.getFiAltITyp()) == null) ? "" : temp;
             ++i;
         }
-        return newVect;
+        // With no type asked for, the array is returned as sized, unused slots included.
+        if (lglAcctTyp == null || i == newVect.length) {
+            return newVect;
+        }
+        LglFirmAcctSubStruct[] matches = new LglFirmAcctSubStruct[i];
+        System.arraycopy(newVect, 0, matches, 0, i);
+        return matches;
+    }
+
+    // True when no type is asked for, or when the account is of that type. An account without a
+    // type counts as "", which is how getMessageArray sends it.
+    private static boolean isWantedTyp(String lglAcctTyp, String wantedTyp) {
+        if (wantedTyp == null) {
+            return true;
+        }
+        return wantedTyp.equals((lglAcctTyp == null) ? "" : lglAcctTyp);
     }
 }
